When a check in the login flow tests fails, the report says almost nothing. A refused code request shows up as a bare assertion error. A countdown that never broadcasts fails as a collection exception. A login screen that never moves on reports only a timeout, and a failed OTP step does not say what the screen held. Someone reading a build log has to rerun the test under a debugger. Each failure should name the step and show the response, countdown values or screen state at that point. No existing check may be dropped or loosened, and passing runs should behave as before.

The checks in these tests are sound, but most of them fail without explaining themselves. `assertTrue(viewModel.login(number).result() is RequestResponse.Success)` reduces the response to a boolean before JUnit sees it. If the stub refuses the request, the report is an `AssertionError` with no message, and the response that would explain the refusal is lost. The same holds for `model.success`, for `authService.isLoggedIn()` and for the two refusals that expect `RequestResponse.Error`.

For the response checks I keep the value in a local, put it in the message and run the same `is` check on that local. A shared helper taking `Any?` looks tidier, but I don't want it. If `RequestResponse.Success` has a type parameter, the short form `is RequestResponse.Success` only compiles while the static type of the response is known. A local keeps that type, so the check stays exactly as it is today. The message relies on the response's `toString()`. Should that be the default one, the report still gives the class name, which already separates a success from an error.

The countdown test has a different weakness. It reads `counts.first()`, `counts[counts.size - 10]` and `counts.last()` with nothing checking that the list is long enough. If no broadcast arrives, `counts.first()` throws `NoSuchElementException`, which points at a list operation and not at the service. If only the five values 60 to 56 arrive, the first assertion passes and the next one indexes position -5, so the test dies with an index exception.

With the new lines, the empty case fails with "Expected at least 10, got 0 countdown broadcasts: []". The five-value case gives the same sentence with 5 and the list [60, 59, 58, 57, 56]. The bound is `counts.size >= 10` because the smallest list that `counts[counts.size - 10]` can read has ten values, at index 0. A list that passes today therefore still passes. The three comparisons also quote the full list, so a skipped tick or a wrong starting value can be read straight from the log. A full minute makes that list long, but it is only printed on failure.

On the login screen, `compose.waitUntil` gives up after 20 seconds and knows only that its condition never held. There are two quite different causes: the code request never reached the stub, or the code was issued and the screen did not open `OtpActivity`. I catch the failure there and throw an `AssertionError` that says whether the stub holds a code for the number and whether the login activity is finishing. The original throwable becomes the cause, so its stack trace survives. I catch `Throwable` because work run by the looper inside the condition can also throw, and that deserves the same context.

The lookup in that handler needs some care. I don't know whether `server.otp` returns null or throws for a number without a code, so it runs inside `runCatching` and either outcome counts as no code. Otherwise the diagnostic could replace the very failure it is meant to explain. The later `assertNotNull` also gains a message naming the number.

The OTP test is a sequence of steps on one screen, and each assertion looks at a single property of it. If the error view stays hidden after the wrong code, and is `GONE`, the present report is "expected:<0> but was:<8>". That does not tell whether all six digits landed or whether the activity closed. A local `state` function describes the box contents, the focused box, the error visibility and whether the activity is finishing, prefixed with the step. The same failure would then begin with "wrong code 000000: boxes [0, 0, 0, 0, 0, 0]", followed by the other three facts. Focus is counted from 1, with 0 meaning that no box has it.

I considered making `settle` fail when its 10 seconds run out, but that would add a requirement. Today the last step asserts that the dashboard was started, not that the activity finished, and I don't want a diagnostics change to decide that question. Showing `finishing` in the message gives the reader the same information. `state` needs the error view, so I look it up next to the boxes and no longer just before the wait.

JUnit messages are built eagerly, even when the assertion passes, so building them must be harmless. `state` only reads views and whether the activity is finishing. The issued code is another matter, because the stub may forget a code once it is verified. I therefore read it once into `issued` before the SMS is sent, and use that value for both the SMS text and the final message.

No separate test is needed for the messages. What matters is that every condition is still compared with the same expected value, and that the explicit size check accepts every list the indexing accepts. Temporarily breaking an expectation in each test is a cheap way to confirm that the text reads well.

@@ -89,12 +89,13 @@
         // The leading 0 is dropped before the country code is added.
         val number = viewModel.addCountryCode("03001234567", "+92")
         assertEquals("+923001234567", number)
-        assertTrue(viewModel.login(number).result() is RequestResponse.Success)
+        val response = viewModel.login(number).result()
+        assertTrue("login($number) gave $response", response is RequestResponse.Success)
         // The stub hands back the code it issued for this number.
         val model = kotlinx.coroutines.runBlocking { viewModel.verify(number, server.otp(number)) }
-        assertTrue(model.success)
+        assertTrue("verify($number) with the issued code gave $model", model.success)
         // A verified code leaves AuthService reporting a signed-in user.
-        assertTrue(authService.isLoggedIn())
+        assertTrue("The code was verified, but AuthService reports no signed-in user", authService.isLoggedIn())
     }
 
     @Test
@@ -107,10 +108,22 @@
         compose.onNodeWithText(context.getString(R.string.submit)).performClick()
         // Each poll idles the main looper so posted work runs. It waits up to 20 s for an activity
         // start.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(login.get()).peekNextStartedActivity() != null }
+        val number = "+923001234567"
+        try {
+            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(login.get()).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // Tells a request that never reached the stub from a screen that did not move on. The
+            // lookup is guarded so that it cannot hide the failure being reported.
+            val issued = runCatching { server.otp(number) }.getOrNull() != null
+            throw AssertionError(
+                "No activity started after submit: code issued for $number $issued, " +
+                    "login screen finishing ${login.get().isFinishing}",
+                e
+            )
+        }
         assertEquals(OtpActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component?.className)
         // The stub holds a code under the +92 form, so the screen added that code before sending.
-        assertNotNull(server.otp("+923001234567"))
+        assertNotNull("The OTP screen opened, but the stub holds no code for $number", server.otp(number))
         login.pause().stop().destroy()
     }
 
@@ -121,8 +134,10 @@
         // A number that already starts with "+" is kept as given, whatever code is passed.
         assertEquals("+447700900123", viewModel.addCountryCode("+447700900123", "+92"))
         // Without its country code the number is refused before any request is made.
-        assertTrue(viewModel.login("03001234567").result() is RequestResponse.Error)
-        assertTrue(viewModel.resend("+92").result() is RequestResponse.Error)
+        val withoutCode = viewModel.login("03001234567").result()
+        assertTrue("login without a country code gave $withoutCode", withoutCode is RequestResponse.Error)
+        val codeOnly = viewModel.resend("+92").result()
+        assertTrue("resend to a bare country code gave $codeOnly", codeOnly is RequestResponse.Error)
     }
 
     @Test
@@ -146,11 +161,15 @@
         } finally {
             OtpTimerService.setTimerDuration(30000)
         }
+        // Quoted in every failure below; a -1 in the list is a broadcast that lacks the extra.
+        val seen = "${counts.size} countdown broadcasts: $counts"
+        // The reads below need ten values, so a short countdown fails here and not on an index.
+        assertTrue("Expected at least 10, got $seen", counts.size >= 10)
         // The resend cooldown set for this start (60 s, not the default 30 s) counts down to zero.
-        assertEquals("01:00", viewModel.toMinutes(counts.first()))
+        assertEquals(seen, "01:00", viewModel.toMinutes(counts.first()))
         // With one tick a second ending at 0, the tenth value from the end is 9.
-        assertEquals("00:09", viewModel.toMinutes(counts[counts.size - 10]))
-        assertEquals(0L, counts.last())
+        assertEquals(seen, "00:09", viewModel.toMinutes(counts[counts.size - 10]))
+        assertEquals(seen, 0L, counts.last())
     }
 
     @Test
@@ -158,12 +177,19 @@
     fun otpBoxesTakeADigitEachAndTheSixthOrAnSmsCodeVerifies() {
         // Requesting a code first makes the stub issue one for this number.
         val number = "+923001234567"
-        assertTrue(viewModel.login(number).result() is RequestResponse.Success)
+        val response = viewModel.login(number).result()
+        assertTrue("login($number) gave $response", response is RequestResponse.Success)
         // The OTP screen takes the number from the "phoneNumber" extra.
         val controller = Robolectric.buildActivity(OtpActivity::class.java, Intent(context, OtpActivity::class.java).putExtra("phoneNumber", number)).setup()
         val otp = controller.get()
         val boxes = listOf(R.id.otpEditText1, R.id.otpEditText2, R.id.otpEditText3, R.id.otpEditText4, R.id.otpEditText5, R.id.otpEditText6)
             .map { otp.requireViewById<EditText>(it) }
+        val error = otp.requireViewById<View>(R.id.errorTextView)
+        // Describes the whole screen for the failure messages below. Focus counts the boxes from 1;
+        // 0 means that none of them has it.
+        fun state(step: String) = "$step: boxes ${boxes.map { it.text.toString() }}, " +
+            "focus ${boxes.indexOfFirst { it.isFocused } + 1}, " +
+            "error shown ${error.visibility == View.VISIBLE}, finishing ${otp.isFinishing}"
         // Polls for up to 10 s, idling the main looper every 20 ms, until done() holds.
         fun settle(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
@@ -171,17 +197,16 @@
         }
         // A digit moves on to the next box; backspace in an empty box clears the one before and goes back.
         boxes[0].setText("1")
-        assertTrue(boxes[1].isFocused)
+        assertTrue(state("digit in box 1"), boxes[1].isFocused)
         // Box two is empty when the delete key goes down.
         boxes[1].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertEquals("", boxes[0].text.toString())
-        assertTrue(boxes[0].isFocused)
+        assertEquals(state("backspace in empty box 2"), "", boxes[0].text.toString())
+        assertTrue(state("backspace in empty box 2"), boxes[0].isFocused)
         // The sixth digit submits what the boxes hold; a wrong code shows the error.
         "000000".forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
-        val error = otp.requireViewById<View>(R.id.errorTextView)
         // The error shows only after verification replies, hence the wait.
         settle { error.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(state("wrong code 000000"), View.VISIBLE, error.visibility)
         // The retrieved SMS fills one digit of its code per box and verifies it; one with fewer
         // digits fills as many boxes as it has.
         fun sms(text: String) = otp.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -192,12 +217,14 @@
         sms("Your code is 1234")
         shadowOf(Looper.getMainLooper()).idle()
         // The fourth box holds the last digit of "1234".
-        assertEquals("4", boxes[3].text.toString())
-        sms("Your code is ${server.otp(number)}")
+        assertEquals(state("SMS with 1234"), "4", boxes[3].text.toString())
+        // Read before the SMS goes out, as the stub may not keep a code once it is verified.
+        val issued = server.otp(number)
+        sms("Your code is $issued")
         // The activity finishes once the right code is verified.
         settle { otp.isFinishing }
         // A correct code opens the dashboard.
-        assertEquals(DashboardActivity::class.java.name, shadowOf(otp).nextStartedActivity?.component?.className)
+        assertEquals(state("SMS with issued code $issued"), DashboardActivity::class.java.name, shadowOf(otp).nextStartedActivity?.component?.className)
         controller.pause().stop().destroy()
     }
 }
